The event mode alert only reads its intent once, when the screen is created. If the screen is still open and another alert is delivered to it, for example under a single-top launch, the visible text and the stored notification data keep showing the first alert. The new one is silently dropped, and no analytics are recorded for it. The screen should always show the most recent alert it was given, whether that alert created the screen or reached it later. It should log the push events for each such alert, and it should keep that alert across recreation.

Today onCreate does all the work of turning an intent into what the user sees. It checks that getIntent() and its extras exist and that NOTIFICATION_DATA is present, and only then reads the parcelable into the notification field. It then starts the message as an empty string and fills it from PUSH_MESSAGE only when PUSH_NOTIFICATION_SCREEN is present, passing the extras bundle through Objects.requireNonNull first. The result goes into the alert_text view. After that it sends the push custom event, the once-only "Global Alert View" event and the "Storm" notification parameter. Nothing else in the class looks at an intent again.

That is a real gap for a screen whose whole job is to show an incoming alert. The activity is started both from the push handling code and from the alerts list. If it is declared, or launched, so that an existing instance is reused, Android hands the second intent to onNewIntent rather than creating a new activity. That is probably the case for at least one of these paths, and the manifest still has to be checked. The class does not override onNewIntent, so the second intent is ignored. The text view keeps the old message, notification keeps the old parcelable, and getIntent() keeps returning the old intent. That last point matters beyond the moment itself. If the activity is later recreated, onCreate reads getIntent() and rebuilds the first alert again, not the one the user last saw.

I want one place that knows how to turn an intent into screen state, used by both onCreate and a new onNewIntent. I'll move the existing reading logic into a private method, bindAlert(Intent), that takes the intent as a parameter instead of calling getIntent(). Its conditions stay as they are. The null check on the intent and its extras stays in front of the NOTIFICATION_DATA read. The PUSH_NOTIFICATION_SCREEN check still calls hasExtra on the intent directly, and requireNonNull still guards the extras bundle. The comment about that NullPointerException moves with the code and stays true. onCreate calls bindAlert(getIntent()) exactly where the inline code used to be, so on creation the field and the text come out the same as today.

One thing has to differ inside the shared method. The method now runs more than once per instance, so it must clear notification before deciding whether to fill it. Otherwise a second intent without NOTIFICATION_DATA would leave the first alert's data in the field, paired with the second alert's text. On creation the field is null anyway, so resetting it there changes nothing. The field comment says the field stays null when the intent or its extras are missing. I'll reword it to speak of the most recent intent and to say that it is reset each time.

onNewIntent calls super, then setIntent(intent), then bindAlert(intent). I considered binding without setIntent and keeping the original intent. But then recreation would show a different alert from the one on screen, and getIntent() would disagree with what is on screen. Replacing the stored intent is the standard way to keep the two in step. Android never passes a null intent to onNewIntent, so the null check that bindAlert keeps for the intent only matters on the getIntent() path, where it was before.

Analytics need a decision. In onCreate, the push custom event and the "Storm" parameter describe a single alert being shown, and a new alert arriving is another such showing. So onNewIntent repeats those two calls with the same strings. The "Global Alert View" call goes through trackEventOnce, which by its name is meant to fire once. Calling it again would at best do nothing, so it stays only in onCreate, in its original order between the other two. The close button's events and the second button's plain finish() are not touched.

The class comment says every lifecycle callback goes first to ActivityLifecycleHelper. That helper probably has no hook for new intents. Only the callbacks already overridden here are known to exist on it, and I will not invent one. onNewIntent therefore goes straight to the base class. The header comment has to change anyway, because it says the screen shows one message and logs once at creation. I'll rewrite it to say that the latest alert is shown and logged, and to name onNewIntent as the one callback that skips the helper.

The new override needs android.content.Intent, which the file does not import yet, so the import is part of the change. No other import changes. AnswerWrapper, AnalyticsTracker and TextView are already imported.

Take a first example. The screen is created with PUSH_NOTIFICATION_SCREEN set and PUSH_MESSAGE "Storm warning A", then a second intent arrives with PUSH_MESSAGE "Storm warning B". Today the text stays "Storm warning A". The push event and the "Storm" parameter are each logged once, and getIntent() still returns the A intent. After the change the text reads "Storm warning B", the two events have each been logged twice, and getIntent() returns the B intent. A recreation at that point shows B.

A second example covers the reset. The first intent carries NOTIFICATION_DATA and the second does not, and neither carries PUSH_NOTIFICATION_SCREEN. Today the text stays empty and notification keeps the first parcelable for as long as the activity lives. After the change the text is still empty, and notification becomes null on the second intent. That is the same state a fresh launch with the second intent would produce.

There are edge cases as well. An intent with PUSH_NOTIFICATION_SCREEN but no PUSH_MESSAGE gives getString a null. setText(null) shows empty text, on both paths, just as on creation now. A new intent that lacks PUSH_NOTIFICATION_SCREEN blanks the text, as it would on a fresh launch with that intent. I keep this on purpose, so that launching fresh and reusing the screen behave the same. The click listeners are registered once in onCreate and call finish(), which does not depend on which alert is showing, so they need no rebinding.

A test should do several things. It should launch the activity with one PUSH_MESSAGE and check alert_text. Then it should deliver a second intent through onNewIntent and check that the text, getIntent() and the notification field all reflect the second intent. It should check that notification is null when the second intent lacks NOTIFICATION_DATA. It should check that the push custom event and the "Storm" parameter are recorded for each delivery, while "Global Alert View" is requested only from creation. Finally, after a recreation following onNewIntent, it should check that the second message is still the one shown.

@@ -1,7 +1,9 @@
 /*
- * Shows one push message from the intent extras in a text view, logs the alert analytics once at
- * creation, and closes when either button is pressed. Each lifecycle callback and each touch
- * dispatch is first passed to ActivityLifecycleHelper, then handled by the base class.
+ * Shows the push message from the most recent intent's extras in a text view and closes when
+ * either button is pressed. The alert analytics are logged at creation, and the push events are
+ * logged again whenever a new intent reaches the open screen, which then shows that alert
+ * instead. Each lifecycle callback except onNewIntent, and each touch dispatch, is first passed
+ * to ActivityLifecycleHelper, then handled by the base class.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint.eventmode;
 
@@ -10,6 +12,7 @@
 
 import instrumentation.ActivityLifecycleHelper;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,8 +28,8 @@
 
 public class EventModePush extends AppCompatActivity {
     /**
-     * Filled from NOTIFICATION_DATA only when the intent and its extras exist; otherwise it stays
-     * null.
+     * Filled from NOTIFICATION_DATA of the most recent intent only when that intent and its extras
+     * exist; otherwise it is null. It is reset each time a new intent is shown.
      */
     ResponseNotificationData.NotificationsList notification;
     @Override
@@ -36,18 +39,7 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_event_mode_push);
-        if ((getIntent() != null) && getIntent().getExtras() != null && getIntent().hasExtra("NOTIFICATION_DATA")) {
-            notification = getIntent().getExtras().getParcelable("NOTIFICATION_DATA");
-        }
-        // The text stays empty unless PUSH_NOTIFICATION_SCREEN is present. When that extra is
-        // there but the extras bundle is null, requireNonNull throws a NullPointerException.
-        String message = "";
-        if (getIntent().hasExtra("PUSH_NOTIFICATION_SCREEN")) {
-            Bundle extras = getIntent().getExtras();
-            Objects.requireNonNull(extras);
-            message = extras.getString("PUSH_MESSAGE");
-        }
-        ((TextView) findViewById(ResourceIds.alert_text)).setText(message);
+        bindAlert(getIntent());
         AnswerWrapper.CustomEvent("EVENT_MODE_GALERT_PUSH_NOTIFICATION");
         AnalyticsTracker.trackEventOnce("Global Alert View", null);
         AnalyticsTracker.trackSingleParam("app.notifications","app.notification.type","Storm",false);
@@ -62,6 +54,21 @@
         ActivityLifecycleHelper.setOnClickListener(findViewById(ResourceIds.view_btn_view_all_msg), view -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // ActivityLifecycleHelper has no hook for new intents, so this goes straight to the base
+        // class.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows this alert
+        // rather than the one that first opened the activity.
+        setIntent(intent);
+        bindAlert(intent);
+        // A new alert is another showing of the push screen. The once-only view event is left to
+        // onCreate.
+        AnswerWrapper.CustomEvent("EVENT_MODE_GALERT_PUSH_NOTIFICATION");
+        AnalyticsTracker.trackSingleParam("app.notifications","app.notification.type","Storm",false);
     }
 
     @Override
@@ -112,4 +119,25 @@
         ActivityLifecycleHelper.dispatchTouchEvent(this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Reads the notification data and the push message from the given intent and shows the
+     * message. Used for the intent that created the screen and for every later one.
+     */
+    private void bindAlert(Intent intent) {
+        // Cleared first so that data from an earlier intent never stays behind a newer message.
+        notification = null;
+        if ((intent != null) && intent.getExtras() != null && intent.hasExtra("NOTIFICATION_DATA")) {
+            notification = intent.getExtras().getParcelable("NOTIFICATION_DATA");
+        }
+        // The text stays empty unless PUSH_NOTIFICATION_SCREEN is present. When that extra is
+        // there but the extras bundle is null, requireNonNull throws a NullPointerException.
+        String message = "";
+        if (intent.hasExtra("PUSH_NOTIFICATION_SCREEN")) {
+            Bundle extras = intent.getExtras();
+            Objects.requireNonNull(extras);
+            message = extras.getString("PUSH_MESSAGE");
+        }
+        ((TextView) findViewById(ResourceIds.alert_text)).setText(message);
+    }
 }
